When a direct reply quotes a message with a picture, the thumbnail area stays blank until the picture has loaded, and it stays blank for good if loading fails. On a slow or broken connection the sender name is pushed to the right by an unexplained gap, and nothing says that the quoted message has a picture. Show a subtle placeholder while the thumbnail loads, and a distinct one when it cannot be loaded. The row must not change size between these states, and loaded pictures and replies without a picture must look as they do today.

The thumbnail is drawn by an `AsyncImage` that gets a model, a null content description, a 32dp size, a 4dp rounded clip and `ContentScale.Crop`. It gets no placeholder painter, no error painter and no state callback. Without those, Coil draws nothing while a request runs and nothing after it fails. The layout still reserves the 32dp square, and the `Spacer` adds another 6dp, so the user sees an empty 38dp gap.

That gap has two quite different meanings, and the row shows neither. During loading it means that a picture is on its way. After a failure it means that the quoted message has a picture which cannot be shown. I want the two cases to look different from each other, and both to look different from a reply that never had a picture.

The first question is whether a failed thumbnail should disappear along with its gap. That would be simple, but it would make the text jump to the left at the moment of failure, and it would make a reply to a picture look like a reply to plain text. Keeping the square in place avoids both, so the fixed 32dp size stays for every state and only what is drawn inside it varies.

The second question is how to draw the placeholder. Coil accepts painters for its placeholder and error slots, but I would need a drawable resource for the failed state, and I don't want this work to depend on a new asset. A light tile plus a small crossed-out frame is easy to draw directly. `drawBehind` on the same `AsyncImage` puts both behind the picture, so no wrapping `Box` is needed and the layout of the row stays as it is.

To know what to draw, I track three states, `Loading`, `Loaded` and `Failed`, in a private enum. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` map onto them one to one. I could store Coil's own painter state instead, but it carries the painter and the result with it, while the drawing code only needs to choose between three cases.

The state is read only inside the `drawBehind` lambda. A transition therefore invalidates drawing and does not recompose the thumbnail. It also helps with pictures that come from the memory cache: if success is reported before the first draw, the tile is never painted, whereas a background chosen during composition could flash for a frame.

The state is remembered with the image model as its key. If the row is reused for another message with a different `mmsUrl`, a plain `remember` would carry `Failed` or `Loaded` over from the previous picture until the next callback. With the key, the new picture starts at `Loading`. The `onLoading` callback is still worth having, because a repeated request for the same model should take the square from the failed mark back to the plain tile.

For example, take a reply whose `mmsUrl` points to a picture that the server no longer has. At present the 32dp square is empty during the request and empty afterwards. With the new code the square first shows a tile in the theme's secondary text colour at an alpha of 0.12. When `onError` fires, the same tile also carries a 16dp frame with a diagonal stroke, because the 8dp inset is taken from both sides of the 32dp square. If the picture exists, `onSuccess` sets `Loaded`, neither the tile nor the mark is drawn, and the cropped picture looks as it does now. Dropping the tile at that point matters for pictures with transparent areas, which would otherwise get a tinted background. If `mmsUrl` is null, the `let` block is skipped as before, so there is no square, no gap and no placeholder.

I move the thumbnail into a private composable, because the state, the callbacks and the drawing would otherwise crowd the row's layout code. Its parameter is an `Any`, since `AsyncImage` takes any model and this function has no reason to narrow the type of `mmsUrl`. The `Spacer` stays at the call site, where the comment about the 6dp gap already describes it, and that comment remains correct. The public signature of `ConversationDirectReplyItem` does not change, so callers need no adjustment.

The colour comes from `DialtoneTheme.colors.semantic.text.secondary`, so the placeholder should follow the light and dark themes. I pass the alpha to `drawRect` separately rather than building a new colour, which keeps any transparency that the theme colour already has. The 0.12 value is a judgement call: the tile should be visible without competing with the text, and it is worth a look in both themes. The frame and the diagonal use the colour at full strength, so that the failed state stands out from the loading one. I also expect the theme value to be a plain Compose `Color`, which the drawing calls require.

The content description stays null. A spoken hint about an unavailable picture would be useful, but it needs a translated string, and that is a separate decision. The file header and the KDoc of `ConversationDirectReplyItem` should mention the placeholders, since someone who sees the tile in a running app will probably look there first.

A test should use an image loader whose result it controls and check the pixels of the square. While the request is pending, the centre should be tinted. After a failure, the centre should show the diagonal at full strength. After a success with a solid picture, the centre should have that picture's colour, and with a fully transparent picture it should show the row's background. Two more cases are worth pinning down: the row's bounds are equal in all three states, and changing from a failed model to a pending one clears the crossed-out frame.

@@ -2,7 +2,9 @@
  * Draws a quoted-message row for a direct reply: a fixed reply icon, then a clickable area with an
  * optional thumbnail, the sender's display name and the reply body from DirectReplyContent. Only
  * the inner row handles clicks, so tapping the icon does not invoke onClick. The caller's modifier
- * is applied to the outer row before its own full-width and padding settings.
+ * is applied to the outer row before its own full-width and padding settings. The thumbnail keeps
+ * its size in every state: a tinted tile stands in while the picture loads, and a crossed-out
+ * frame on that tile marks a picture that could not be loaded.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -17,10 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +44,14 @@
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 import dialtone.theme.DialtoneTheme
 
+// Opacity of the tile that stands in for a thumbnail without a picture.
+private const val ThumbnailTileAlpha = 0.12f
+
+private enum class DirectReplyThumbnailState { Loading, Loaded, Failed }
+
 /**
- * Creates a representation of a [DirectReplyModel].
+ * Creates a representation of a [DirectReplyModel]. If the model has a picture, a placeholder of
+ * the same size is shown until the picture has loaded, and a different one if loading fails.
  *
  * @param model the model representing the message that was replied to
  * @param onClick the callback to invoke when the user clicks on the original message
@@ -82,14 +100,7 @@
             // Image and its 6dp gap appear only when mmsUrl is non-null; otherwise the sender
             // name starts right after the 3dp start padding.
             model.mmsUrl?.let { from ->
-                AsyncImage(
-                    model = from,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                DirectReplyThumbnail(imageModel = from)
                 Spacer(modifier = Modifier.width(6.dp))
             }
             // The name and the reply content stack inside the clickable row, both start-aligned,
@@ -108,3 +119,53 @@
         }
     }
 }
+
+/**
+ * Shows the picture of the replied-to message, or a placeholder while there is none to draw.
+ *
+ * @param imageModel the picture to load, in any form that [AsyncImage] accepts
+ */
+@Composable
+private fun DirectReplyThumbnail(imageModel: Any) {
+    // Keyed on the picture, so a reused row does not keep the state of the previous one.
+    var state by remember(imageModel) { mutableStateOf(DirectReplyThumbnailState.Loading) }
+    val tint = DialtoneTheme.colors.semantic.text.secondary
+    AsyncImage(
+        model = imageModel,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            // The state is read only here, so a change redraws the tile without recomposing.
+            .drawBehind {
+                if (state != DirectReplyThumbnailState.Loaded) {
+                    drawRect(color = tint, alpha = ThumbnailTileAlpha)
+                }
+                if (state == DirectReplyThumbnailState.Failed) {
+                    drawCrossedOutFrame(tint)
+                }
+            },
+        onLoading = { state = DirectReplyThumbnailState.Loading },
+        onSuccess = { state = DirectReplyThumbnailState.Loaded },
+        onError = { state = DirectReplyThumbnailState.Failed },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+private fun DrawScope.drawCrossedOutFrame(color: Color) {
+    val inset = 8.dp.toPx()
+    val strokeWidth = 1.5.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = color,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = strokeWidth,
+    )
+}
